Two failures in the shared shop test steps are hard to read. When an expected screen never opened, the message dumps raw intents. When the remembered shopper is missing from the current server's state, login dies with a bare NullPointerException. Both should say plainly what went wrong.

`open(cls)` searches the intents the app asked for and, if none names `cls`, throws an AssertionError that appends the whole list with its default string form. When screens are asked for with extras, or a chooser is in the list, that text is long and noisy. The thing a reader needs, which screens were actually asked for, is buried. An empty list prints as "[]", which is easy to misread. `login()` keeps the shopper's id in a static field, and the comment says it is made once per server in its state. If the id outlives the state it was made in, `server.state().member(shopper)` probably returns null. The next `.cart.clear()` then throws a NullPointerException with no hint that the shopper is the cause.

For `open`, I build a short summary of the asked-for intents. An intent with a component shows its class name. One without a component, such as a chooser, shows its action. An empty list reads "nothing". The "no X was started; started:" prefix stays, so the message still starts the same way. I don't touch the search itself, because this is only about what the failure says. For `login`, I look up the member after the creation step. If it is missing, I throw an AssertionError naming the id and saying it belongs to another server's state. Silently creating a new member instead would hide a state mix-up that the tests should notice, and would change which member the tests act on.

If `open(ProductDetailActivity.class)` runs when the app asked only for a chooser, the message becomes "no ProductDetailActivity was started; started: action android.intent.action.CHOOSER". Before, it carried the full intent dump. With no requests at all, it ends in "started: nothing" instead of "started: []". In `login`, a stale id "m42" now fails with "shopper m42 is not a member of this server's state…" instead of an NPE. A known id behaves exactly as before.

Callers that succeed today see no difference. Only failure texts change. The check sits inside the synchronized block, so it reads the same state that the cart clearing uses.

@@ -42,7 +42,15 @@
                 return start(cls, i);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " was started; started: " + all);
+        StringBuilder asked = new StringBuilder();
+        for (android.content.Intent i : all) {
+            if (asked.length() > 0) {
+                asked.append(", ");
+            }
+            asked.append(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " was started; started: "
+                + (all.isEmpty() ? "nothing" : asked));
     }
 
     /** The id of the member these tests log in as (made once per server, in its state). */
@@ -57,6 +65,10 @@
             if (shopper == null) {
                 shopper = addMember("shopper", "shop1234", true).memberId;
             }
+            if (server.state().member(shopper) == null) {
+                throw new AssertionError("shopper " + shopper + " is not a member of this server's state;"
+                        + " it was made in another server's state");
+            }
             server.state().member(shopper).cart.clear();
         }
         if (com.elreto.base.util.AppInfoUtils.getAppInfo(org.robolectric.RuntimeEnvironment.getApplication()) == null) {
